PromptDialog fetches and casts the prompt's content again in almost every method, although it already keeps that content in a field. The button handler also nests a switch inside a switch, with the gift and pack cases repeating each other and three early returns deciding whether the dialog stays open. Both make the class hard to change safely. Each method should work from the one content the dialog was bound with, and the button logic should read as one clear decision to close or stay open. Bound dialogs must behave as today. The public show methods may do nothing before binding.

The dialog already has a package-level field called content of type PromptOldContent, declared right beside promptInfo. Very little of the code I am looking at takes advantage of it. Showing the text, the video, the carousel, the single image, starting playback, handling the button and setting up auto scroll all go back to promptInfo.getContent(), test it with instanceof, and cast it again. In bindTextContent there is even a local variable named content that shadows the field, so a reader has to stop and work out which of the two is meant.

The cost is more than visual noise. The value worth reading, such as video_first_frame or btn_open_url, sits at the end of a long cast expression, and that expression is repeated two or three times within a single method. It also leaves open whether two calls to getContent() give the same object. If they ever differed, a dialog could show one prompt's text and act on another's link. Reading one reference that is fixed at binding removes that question.

I therefore make the field the only source for these methods and document it as such: cast once in bindViews, null until then. The alternative that the code suggests is a small accessor that performs the instanceof test and returns the cast value or null. That would shorten the expressions, but it would keep two sources of truth, because the field would still exist next to it. The field is the better choice since it is already there.

The three show methods are public, so I keep a guard in each, now a plain check that content is not null. This is the one place where something could differ for outside code: if someone calls showVideo before the dialog is bound, it now returns at once, where today it tests the type and carries on. RuntimePromptManager constructs the dialog and calls show() on it, so it does not take that route. A direct call before binding is probably not something anybody relies on, and the field's comment states the rule.

bindTextContent is private, and I let it use the field without a guard. It only makes sense as part of binding, after the field is filled, and the old type test there repeats a decision that has to be made before any content is bound. The title, description and button text rules are untouched: an empty title still hides the title view, for instance.

In showVideo the present code looks at video_first_frame twice. First it sets viewHeight from the frame if the frame is not null, and then it fetches the frame again, computes the same height into a local variable and loads the placeholder. I fold these into the single null check. With a frame present, viewHeight and height both receive the result of calculateImageHeight, as they do now. With a null frame, height stays at DEFAULT_HEIGHT, viewHeight is left at whatever it held, and no placeholder is loaded, which is also today's outcome. I deliberately do not assign viewHeight outside the check, because that would overwrite a value set from elsewhere.

The carousel and single-image methods change only in how they reach image_list. Both still call get(0) without looking at the size first, so an empty list fails in the same way as before. Tolerating an empty list would be a separate decision about what an image prompt without images should look like, and I do not want to hide it inside a restructuring.

startVideoPlayback currently calls getVideoPath() once for the emptiness test and again for the value it hands to the player. According to the comment there, the path is empty until the final file exists, so the answer depends on the state of the disk. Reading it once into a local variable means that the path which was tested is the path which is used. The early return now covers missing content, a missing player and a non-video prompt together, and in each of those cases nothing reaches the player, just as now. I drop the separate null test on promptInfo because the content comes from it, so content that is present implies a promptInfo that is present.

The button handler is the larger part of the work. Today the btn_action case contains the null check, the click event, the test for a link, and an inner switch over show_gift, show_pack and everything else. The gift and pack branches match line for line apart from the number given to PromptEvent, 0 for one and -1 for the other. Three separate returns buried in that nesting are what keep the dialog open while the user logs in, and a single dismiss() after it all closes the dialog otherwise. Anyone adding a fourth keyword has to notice that convention without help.

I move this into a method that answers one question: may the dialog close? It returns false only when loginIfNeeded returns true, and true in every other case, including a null promptInfo and an empty link. The click handler then dismisses on true and does nothing on false. The two keyword branches share one helper that takes the event value, and opening a link gets its own helper. I considered having the helpers call dismiss() themselves, but that would spread the closing decision over several methods, which is the very thing that makes the present code awkward.

Take a btn_open_url of " show_pack " with surrounding spaces, in a prompt whose scene is "audienceliveroom", for a user who needs no login. Today the trimmed text matches the show_pack case, the scene comparison ignores case, PromptEvent(-1) is posted and the dialog closes. With the new structure the same trimmed text selects the helper with -1, the same comparison succeeds, the same event is posted, the method returns true and the dialog closes. If loginIfNeeded returns true instead, the present code returns before posting, and the new helper returns false before posting, so the dialog stays open both ways.

A link that is neither keyword needs care about ordering and whitespace. The present code gives the untrimmed value to isKnownHost and to openUrl, and asks for login only if the host is known. I pass content.btn_open_url itself to the helper, not the trimmed text, and the condition tests the host first and login second, so an unknown host still never triggers the login check. The click event also keeps its position ahead of all this, so a click that ends up at login is still logged.

For the carousel's timing, the type test around the auto scroll settings goes away and the settings are applied directly from the field. A period of 5 still becomes 5000 through the multiplication by 1000, the scroll speed stays at 400, and startAutoPlay() still runs only if isAutoScroll() says so. This relies on the pager being built only once content is set, and showMultiImage now ensures that by returning early when it is null.

Tests should pin down the closing decision above all: the dialog stays open when login takes over for the gift keyword, the pack keyword and a known host, and it closes for an empty link, for an unknown host and for a keyword outside the live room scene, where no event may be posted. A second group should check that the gift keyword yields 0 and the pack keyword yields -1. For media, I would check a video prompt with and without a first frame, and one whose video path is still empty, where the player must receive nothing. What remains to be confirmed is that nothing replaces the content of a promptInfo while its dialog is open; that is probably so, and if it did happen the dialog would now consistently keep what it was bound with.

@@ -65,6 +65,10 @@
 
 
     PromptInfo promptInfo;
+    /**
+     * The prompt's content, cast once in bindViews and null until then. Everything that shows or
+     * acts on the content reads it from here.
+     */
     PromptOldContent content;
     /**
      * Working copy of the root layout's constraints: cloned in initViews, edited by the show and
@@ -168,13 +172,56 @@
         closeView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Logs the click and runs what btn_open_url asks for. Returns false only when the login check
+     * takes over, in which case the dialog has to stay open.
+     */
+    private boolean runPromptAction() {
+        // Without prompt data, the action button only closes the dialog.
+        if (promptInfo == null) return true;
+        EventTracker2.getInstance().logEvent("video", "Video_PopClick_" + promptInfo.id);
+
+        // With a null or empty btn_open_url, the button only logs the click and closes.
+        if (content == null || TextUtils.isEmpty(content.btn_open_url)) return true;
+
+        // The trimmed value is used only to match the two keywords; any other value is checked
+        // and opened untrimmed.
+        switch (content.btn_open_url.trim()) {
+            case "show_gift":
+                return postLiveRoomEvent(0);
+            case "show_pack":
+                return postLiveRoomEvent(-1);
+            default:
+                return openActionUrl(content.btn_open_url);
+        }
+    }
+
+    /**
+     * Posts the event only when the scene is AudienceLiveRoom, compared ignoring case. Returns
+     * false when login is needed first.
+     */
+    private boolean postLiveRoomEvent(int event) {
+        if (AccountManager.getInstance().loginIfNeeded("prompt_dialog")) return false;
+        if (promptInfo.situation != null && "AudienceLiveRoom".equalsIgnoreCase(promptInfo.situation.scene)) {
+            EventManager.postDefaultEvent(new PromptEvent(event));
+        }
+        return true;
+    }
+
+    /**
+     * Only URLs that isKnownHost accepts go through the login check; all others are opened
+     * directly. Returns false when login is needed first.
+     */
+    private boolean openActionUrl(String url) {
+        if (net.fenberen.android.dokidoki.util.OpenUrlHandler.isKnownHost(url)
+                && AccountManager.getInstance().loginIfNeeded("prompt_dialog")) {
+            return false;
+        }
+        net.fenberen.android.dokidoki.util.OpenUrlHandler.openUrl(url, CommonUtils.getBaseActivity(getContext()));
+        return true;
+    }
+
     private void bindTextContent() {
-        if (!(promptInfo.getContent() instanceof PromptOldContent)) {
-            return;
-        }
-
-        PromptOldContent content = (PromptOldContent) promptInfo.getContent();
-
         // An empty title removes the title view; an empty description or button text keeps the
         // layout's own text.
         if (TextUtils.isEmpty(content.title)) {
@@ -301,24 +348,19 @@
     }
 
     public void showVideo() {
-        if (!(promptInfo.getContent() instanceof PromptOldContent)) {
-            return;
-        }
+        if (content == null) return;
 
         // The carousel group is hidden, and video_first_frame supplies both the shared viewHeight
         // and the placeholder image.
         constraintSet.setVisibility(R.id.group_image, View.GONE);
-        if (((PromptOldContent) promptInfo.getContent()).video_first_frame != null) {
-            viewHeight = calculateImageHeight(((PromptOldContent) promptInfo.getContent()).video_first_frame);
-        }
-
-        ImageInfo videoPreviewImage = ((PromptOldContent) promptInfo.getContent()).video_first_frame;
+        ImageInfo videoPreviewImage = content.video_first_frame;
         // Without a first frame, width and height stay at the defaults and no placeholder is
         // loaded.
         int width = DEFAULT_WIDTH;
         int height = DEFAULT_HEIGHT;
         if (videoPreviewImage != null) {
             height = calculateImageHeight(videoPreviewImage);
+            viewHeight = height;
             ImageManager.loadImageToView(videoPreviewImage, imageView, width, height);
         }
 
@@ -335,15 +377,13 @@
     }
 
     public void showMultiImage() {
-        if (!(promptInfo.getContent() instanceof PromptOldContent)) {
-            return;
-        }
+        if (content == null) return;
 
         // A fresh pool is created on each call; instantiateItem polls it, so it must exist before
         // setupImagePager sets the adapter.
         imageHolderPool = new LinkedList<>();
         // Only the first image's size sets the height used by every page.
-        viewHeight = calculateImageHeight(((PromptOldContent) promptInfo.getContent()).image_list.get(0));
+        viewHeight = calculateImageHeight(content.image_list.get(0));
         constraintSet.setVisibility(R.id.group_image, View.VISIBLE);
         constraintSet.setVisibility(R.id.video_container, View.GONE);
         // image_view is hidden; the pager inside group_image shows the pictures.
@@ -353,13 +393,11 @@
     }
 
     public void showSingleImage() {
-        if (!(promptInfo.getContent() instanceof PromptOldContent)) {
-            return;
-        }
+        if (content == null) return;
 
         // get(0) runs before the null check below, so only a null element inside the list is
         // tolerated; it gets the default height and no image.
-        ImageInfo promptImage = ((PromptOldContent) promptInfo.getContent()).image_list.get(0);
+        ImageInfo promptImage = content.image_list.get(0);
         int width = DEFAULT_WIDTH;
         viewHeight = calculateImageHeight(promptImage);
         if (promptImage != null) {
@@ -444,14 +482,11 @@
     private void startVideoPlayback() {
         // Acts only when the video file has been downloaded: getVideoPath returns an empty string
         // until the final file exists, and in that case nothing is handed to the player.
-        if (promptInfo != null
-                && promptInfo.isVideo()
-                && promptInfo.getContent() instanceof PromptOldContent
-                && (!TextUtils.isEmpty(((PromptOldContent) promptInfo.getContent()).getVideoPath()))
-        ) {
-            if (videoPlayer == null) return;
+        if (content == null || videoPlayer == null || !promptInfo.isVideo()) return;
+        String videoPath = content.getVideoPath();
+        if (!TextUtils.isEmpty(videoPath)) {
             // The player receives the local file path, not the remote URL.
-            videoPlayer.setCoverUrl(((PromptOldContent) promptInfo.getContent()).getVideoPath());
+            videoPlayer.setCoverUrl(videoPath);
             videoPlayer.stopPlayback();
         }
     }
@@ -492,52 +527,10 @@
 
             switch (v.getId()) {
                 case R.id.btn_action:
-                    // Without prompt data, the action button only closes the dialog.
-                    if (promptInfo == null) {
+                    // The dialog stays open while the login check takes over.
+                    if (runPromptAction()) {
                         dismiss();
-                        return;
                     }
-                    String topic = "video";
-                    EventTracker2.getInstance().logEvent(topic, "Video_PopClick_" + promptInfo.id);
-
-                    // With a null or empty btn_open_url, the button only logs the click and
-                    // closes.
-                    if (promptInfo.getContent() instanceof PromptOldContent
-                            && !TextUtils.isEmpty(((PromptOldContent) promptInfo.getContent()).btn_open_url)) {
-                        // The trimmed value is used only to match the two keywords; the default
-                        // branch checks and opens the untrimmed value.
-                        String url = ((PromptOldContent) promptInfo.getContent()).btn_open_url.trim();
-                        switch (url) {
-                            case "show_gift":
-                                // When loginIfNeeded returns true, the handler returns and the
-                                // dialog stays open. Otherwise the event is posted only when the
-                                // scene is AudienceLiveRoom, compared ignoring case:
-                                // PromptEvent(0) for show_gift and PromptEvent(-1) for show_pack.
-                                if (AccountManager.getInstance().loginIfNeeded("prompt_dialog")) return;
-                                if (promptInfo.situation != null && "AudienceLiveRoom".equalsIgnoreCase(promptInfo.situation.scene)) {
-                                    EventManager.postDefaultEvent(new PromptEvent(0));
-                                }
-                                break;
-                            case "show_pack":
-                                if (AccountManager.getInstance().loginIfNeeded("prompt_dialog")) return;
-                                if (promptInfo.situation != null && "AudienceLiveRoom".equalsIgnoreCase(promptInfo.situation.scene)) {
-                                    EventManager.postDefaultEvent(new PromptEvent(-1));
-                                }
-                                break;
-                            default:
-                                // Only URLs that isKnownHost accepts go through the login check;
-                                // all others are opened directly.
-                                if (net.fenberen.android.dokidoki.util.OpenUrlHandler.isKnownHost(((PromptOldContent) promptInfo.getContent()).btn_open_url)) {
-                                    if (AccountManager.getInstance().loginIfNeeded("prompt_dialog")) return;
-                                }
-                                net.fenberen.android.dokidoki.util.OpenUrlHandler.openUrl(
-                                        ((PromptOldContent) promptInfo.getContent()).btn_open_url,
-                                        CommonUtils.getBaseActivity(getContext()));
-                                break;
-                        }
-                    }
-                    // Reached after every handled action that did not return for login.
-                    dismiss();
                     break;
                 case R.id.close_view:
                     dismiss();
@@ -657,17 +650,15 @@
         // 设置当前页为开始页
         imagePager.setCurrentItem(getLoopStartPosition(count), false);
 
-        if (promptInfo.getContent() instanceof PromptOldContent) {
-            // The configured period is multiplied by 1000, so the default of 5 becomes 5000.
-            imagePager.setAutoPlayTime(((PromptOldContent) promptInfo.getContent()).getAutoScrollPeriod() * 1000);
-            imagePager.setScrollSpeed(400);
-            imagePager.setMinimumVelocity(DisplayUtils.dpToPx(8));
-
-            // Auto play starts only when auto_scroll is nonzero; the timing settings are applied
-            // either way.
-            if (((PromptOldContent) promptInfo.getContent()).isAutoScroll()) {
-                imagePager.startAutoPlay();
-            }
+        // The configured period is multiplied by 1000, so the default of 5 becomes 5000.
+        imagePager.setAutoPlayTime(content.getAutoScrollPeriod() * 1000);
+        imagePager.setScrollSpeed(400);
+        imagePager.setMinimumVelocity(DisplayUtils.dpToPx(8));
+
+        // Auto play starts only when auto_scroll is nonzero; the timing settings are applied
+        // either way.
+        if (content.isAutoScroll()) {
+            imagePager.startAutoPlay();
         }
 
         SolidCircleNavigator navigator = new SolidCircleNavigator(Framework.getApp());
